Only the first theme-override relationship of a part is ever considered, even when it leads to no part, so a usable one behind it is ignored. Load the first override that has a target; if none has, leave the override off instead of attempting a load.

applyMasterTheme switches the override off, fetches the relationships of type THEME_OVERRIDE and, if the array is not empty, hands the target part of element 0 to MasterThemeSerializer. The length check only proves that a relationship exists, not that it leads anywhere. A relationship whose target is absent from the package probably returns null from getTargetPart, and that null goes straight into the serializer, which most likely fails on it or loads nothing. Either way, any later relationship is never looked at.

Take two relationships where the first has a null target and the second points at a real theme part. At present the length is 2, element 0 is chosen, and the serializer is built with null. With the new selection the first is passed over and the second is loaded. If the array holds a single relationship with a null target, the present code still attempts a load with null; afterwards no serializer is created and the override stays at the false set at the top, just as for a part with no such relationship.

I prefer walking the array in its existing order and stopping at the first target that resolves. Merely checking element 0 would avoid the null but still lose the good override behind it. Loading every resolvable override would change what happens for parts with several valid ones, where the first wins today; stopping after one load keeps that. The comment above the call has to change too, because it says the first relationship is the one loaded and ties the disabled state to having no relationship at all.

The handout master, notes master and slide master code all call this with their theme manager, so they gain the same behaviour without changes. I still have to check that getTargetPart returns null for a missing target and does not throw. A test should pin down an unresolved relationship before a good one, a lone unresolved one, and two good ones where only the first is loaded.

@@ -47,19 +47,24 @@
 
 	protected final void applyMasterTheme(IMasterThemeManager aMasterThemeProvider)
 	{
-		// The override is switched off first, so a part without a theme-override relationship ends
-		// with it disabled. When several such relationships exist, only the first is loaded.
+		// The override is switched off first, so a part without a theme-override relationship that
+		// leads to a part ends with it disabled. When several such relationships exist, only the
+		// first one with a target part is loaded.
 		aMasterThemeProvider.setOverrideThemeEnabled(false);
 
 		com.aspose.slides.internal.packaging.Relationship[] themeRelationships =
 			getRefEl().getRelationships().getByType(
 				com.aspose.slides.internal.packaging.RelationshipTypes.THEME_OVERRIDE);
 
-		if (themeRelationships.length > 0)
+		for (com.aspose.slides.internal.packaging.Relationship themeRelationship : themeRelationships)
 		{
-			MasterThemeSerializer themeSerializer = new MasterThemeSerializer(
-				themeRelationships[0].getTargetPart(), getRefEl());
-			themeSerializer.loadMasterThemeOverride(aMasterThemeProvider);
+			if (themeRelationship.getTargetPart() != null)
+			{
+				MasterThemeSerializer themeSerializer = new MasterThemeSerializer(
+					themeRelationship.getTargetPart(), getRefEl());
+				themeSerializer.loadMasterThemeOverride(aMasterThemeProvider);
+				break;
+			}
 		}
 	}
 
